When a cancelled chain reaches its last outstanding call and closing it throws, the request callback never receives the layout result. Whoever waits on that callback is left hanging, although the result was there to hand over. The image action has a similar gap: if touching ImageProcessingUtil fails, the image proxy is never closed and stays held.

One failing step should not cancel the rest of the action. The result should still reach the callback and the image should still be closed. The failure must still come out of accept unchecked, and if the callback fails as well, neither error should be lost.

Two of the actions in accept consist of more than one step, and in both the steps simply follow one another. Nothing protects a later step from an earlier one that throws. The outer catch takes any Throwable and passes it to sneakyThrow, so the failure does surface, but by then the remaining work has been skipped. For these two actions the skipped work is the part that somebody else depends on.

The chain action is the more serious case. Under chain.lock it decrements chain.index, calls chain.close() when chain.cancelled is set and the count is zero, and then reads chain.request into safeCallback. The callback gets the result only after the lock is released. If close() throws, control leaves the synchronized block before the request is even read, so safeCallback.accept(result) never runs. The counter has already gone down, so this call is settled as far as the chain is concerned, and nothing in this branch tries the delivery again.

Take a chain with index 1, cancelled true, a close() that throws an IllegalStateException, and a request callback that records what it receives. Today index becomes 0, close() throws, the recorder stays empty and the caller of accept gets the IllegalStateException. With the change, index still becomes 0 and close() still throws, but the recorder receives the result once, and then the same IllegalStateException object leaves accept. If index starts at 2 instead, the count is 1, close() is not called, and the callback simply gets the result, both now and afterwards.

The image action has the same shape on a smaller scale. It reads ImageProcessingUtil.a purely for its side effect and then closes the proxy. That read probably triggers the class's static initialisation, which can fail with an ExceptionInInitializerError or, on later attempts, a NoClassDefFoundError. Today either error jumps over proxy.close() and the image stays open. A try/finally keeps the order, with the touch first and the close second, and guarantees the close. I prefer it to try-with-resources because that construct silently skips a null resource, whereas a null target today ends in a NullPointerException, and I have no reason to change that. The price is that if both steps fail, the close failure replaces the earlier one, which I accept for such an unlikely pair.

For the chain a plain finally is not good enough. If the callback ran in a finally block and threw, its exception would replace the one from close(), and the first cause would vanish. So I hold on to the close failure in a local variable, finish the locked section normally, and let a small private method, deliver, do the handover. It calls the callback if there is one and rethrows the close failure afterwards. If the callback throws too, its exception is added to the close failure as suppressed. If only the callback throws, that exception goes out unchanged, as it does now.

I also considered moving chain.close() out of the synchronized block, which would make the delivery easier to arrange. I decide against it. The present code closes while holding chain.lock, and the chain probably relies on no other thread seeing it cancelled with a zero count but not yet closed. That would have to be checked in the chain itself, and this problem does not need it. The callback keeps its current position: read under the lock after the attempt to close, invoked after the lock is released.

A few edge cases need care. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException. A callback could conceivably rethrow the very object that close() threw, so deliver compares the two first. A chain whose request is null still has nothing to hand over, but a failed close must still reach the caller, so the null check may not return before the rethrow. Catching Throwable rather than Exception around close() matches the outer catch, and since the object is always rethrown, no Error is swallowed.

The public surface stays as it is: both constructors, the two fields and the meaning of each kind. GuardedCloseable registers this class with kind 0, which the header describes as posting a task through a weak reference, so that registration is not affected. The header comment should state the new guarantee, and accept deserves a short contract of its own, because a caller can now see an exception after the callback has already run.

Tests should pin down the failing close with a recording callback: result delivered exactly once, same exception object thrown, chain.lock not held during the callback. A second case has both close() and the callback throw, and expects the callback's exception among the suppressed ones. A third uses a null request with a failing close and expects the failure to come through. The image case is harder to provoke, because it needs a class whose initialisation fails, so a plain check that the proxy is closed once on the normal path is probably the practical minimum.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a layout result, chosen by kind and applied to target. Kind 0 reads
  * a controller through a weak reference and posts a task to its executor if it still exists, kind
  * 1 closes an image proxy, and any other kind decrements a chain's counter under its lock, closes
- * the chain once it is cancelled and the counter reaches zero, then forwards the result. Any
- * throwable is rethrown unchecked.
+ * the chain once it is cancelled and the counter reaches zero, then forwards the result. A step
+ * that fails neither keeps the image open nor holds the result back; any throwable is still
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.target = closeable;
     }
 
+    /**
+     * Runs the action for this kind. An exception thrown here does not mean that the result was
+     * lost: a chain's callback has already been given it when closing the chain fails.
+     */
     @Override
     public final void accept(LayoutInfo result) {
         try {
@@ -41,26 +46,34 @@
 
                 case 1:
                     AutoCloseable proxy = (ImageProxy) arg;
-                    // Touches ImageProcessingUtil before the image is closed.
-                    int ignored = ImageProcessingUtil.a;
-                    proxy.close();
+                    try {
+                        // Touches ImageProcessingUtil before the image is closed.
+                        int ignored = ImageProcessingUtil.a;
+                    } finally {
+                        // The image is released even if touching the class fails.
+                        proxy.close();
+                    }
                     break;
 
                 default:
                     InterceptorChain chain = (InterceptorChain) arg;
                     UnboundedReplayBuffer safeCallback;
+                    Throwable closeFailure = null;
                     synchronized (chain.lock) {
                         int count = --chain.index;
                         if (chain.cancelled && count == 0) {
-                            chain.close();
+                            try {
+                                chain.close();
+                            } catch (Throwable thrown) {
+                                // Kept until the result has been handed over.
+                                closeFailure = thrown;
+                            }
                         }
                         // The callback is read while holding the lock but invoked after releasing
                         // it, so the callback never runs inside the chain's lock.
                         safeCallback = (UnboundedReplayBuffer) chain.request;
                     }
-                    // A chain without a request callback only updates its counter.
-                    if (safeCallback == null) break;
-                    safeCallback.accept(result);
+                    deliver(safeCallback, result, closeFailure);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -72,6 +85,23 @@
         this.target = target;
     }
 
+    /**
+     * Hands the result to the callback, then rethrows the close failure. Either may be null. If
+     * both steps fail, the callback's failure is attached to the close failure as suppressed.
+     */
+    private static void deliver(UnboundedReplayBuffer callback, LayoutInfo result,
+            Throwable closeFailure) throws Throwable {
+        try {
+            // A chain without a request callback has nobody to hand the result to.
+            if (callback != null) callback.accept(result);
+        } catch (Throwable thrown) {
+            if (closeFailure == null) throw thrown;
+            // A throwable must not suppress itself.
+            if (thrown != closeFailure) closeFailure.addSuppressed(thrown);
+        }
+        if (closeFailure != null) throw closeFailure;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
